Sound playback runs on every button press and on many in-game events, and each call does more work than it needs to. Every play looks the sound up by hashing, and the time it records is stored as a boxed object, so there is an allocation on every play. The clock is also read twice per play, and sound being enabled is checked twice. Make playing a sound cheap and allocation-free. Which sounds play must not change: the settings switch, the quiet period after a level starts, the 80 ms repeat filter and the debug button sound all behave as today.

Today playSound does a lot of bookkeeping for what is a very frequent call. It reads the sound setting, reads System.currentTimeMillis, checks quietUntil, resolves the debug substitute for the button sound, and fetches a boxed Long from the mapLastTimes HashMap. It then calls playSoundDirectly. That method reads the setting a second time, looks the Sound up in the mapSounds HashMap, plays it, and stores a fresh boxed Long with a second clock read. Button clicks, keyboard keys and game events all go through this path, and in busy moments the delay filter exists because many equal events arrive at once.

The keys are SoundType values, which are enum constants. That makes hashing pointless. Each constant already carries a dense, stable ordinal, so a plain array of length SoundType.values().length can hold the loaded sounds, and a primitive long array can hold the last play times. A lookup becomes one array index with no hashCode call, no bucket walk and no equals. Storing a time becomes one primitive write. Today every successful play autoboxes a long into a new Long, because most millisecond values are outside the small cache. That is the only allocation on this path, and it disappears.

I also considered EnumMap, which the code naturally points toward. It removes the hashing but still boxes the Long values, so the garbage stays. The parallel-array approach keeps the allocation-free property and is just as readable here, because the whole class is keyed by one enum.

The array needs a way to say "never played". Today that is a null Long. With a primitive array I use zero. I keep the explicit check, lastTime != 0 && currentTime - lastTime < MIN_DELAY, so the condition reads the same as the old null check. A real wall-clock time is never zero, so the two cases cannot be confused. Resetting becomes Arrays.fill(lastTimes, 0) in both disposeAllSounds and onEndCreation. These are exactly the two places that cleared mapLastTimes before, so a new level still starts with a clean slate after its 500 ms quiet window.

To stop reading the clock and the setting twice, I move the actual playing into a private helper that takes the array index and the time the caller already has. playSound passes the currentTime it read at the top. playSoundDirectly keeps its own isSoundEnabled check, because callers such as CityReactionsManager and TmLogistics rely on it staying silent when sound is off. It reads the clock once and hands off to the same helper. The helper keeps the old order of steps: take the Sound, return quietly if it is null, play it, record the time. One small difference is that the recorded time is now taken just before Sound.play rather than just after. That shift is a fraction of a millisecond. It only makes the repeat filter very slightly looser, by however long play itself takes, so no audible behaviour changes.

I also cache SoundType.values() in a static final field. Each call to values() clones the array. It matters less on the load path than in playback, but the same array sizes both storage arrays, so taking it once is natural. loadAllSounds now writes loadSound's result straight into the slot. A null result leaves the slot null, which matches the old skip-on-null. disposeAllSounds walks the array, disposes non-null entries and nulls them, so calling it twice, or before any load, is as harmless as clearing an empty map was.

getSound keeps its signature and its contract: it returns the Sound, or null when loading failed. TestAiViability calls getSound(SoundType.alert3).play(), and that still gets the same object. The HashMap version returned null for a null key. The array version would throw on a null key, but no caller passes null and the method documents SoundType values only, so I accept that. The javadoc on getSound stays true.

The debug substitution stays exactly where it is. resolve(soundType) still maps SoundType.button to debugArray[debugIndex] when the index is in range, and DebugActionsController still cycles debugIndex and wraps it at debugArray.length. I only take .ordinal() of whatever resolve returns. Because resolve never returns null, that is safe. The delay check is still applied to the resolved type, as before, so switching the debug sound still rate-limits the sound that actually plays.

Here is a worked example. Suppose sound is on, the level quiet window has passed, and two button presses arrive at t = 10,000 and t = 10,050 ms with debugIndex 0. Under the current lines, the first press finds no entry in mapLastTimes, plays SoundType.button, and stores a new Long 10,000 (allocation, two clock reads, two setting reads, three hash lookups). The second press sees 10,050 − 10,000 = 50 < 80 and returns. Under the new lines, the first press reads lastTimes[button.ordinal()] as 0, plays, and writes 10,000 into the long slot. The second press computes the same 50 < 80 and returns. The outcome is identical and nothing is allocated.

A second example is the level start. ObjectsLayer calls onEndCreation at time T. quietUntil becomes T + 500 and all last times are zeroed. A playSound at T + 200 returns at the quiet check under both versions, before any lookup. A playSoundDirectly at T + 200 ignores the quiet window and plays under both versions. EconomicsMenuElement's back sound, for instance, still sounds immediately. The explosion in MiniGameElement also still plays even if it fired 10 ms earlier, because the direct path never consulted the delay.

The java.util.HashMap import goes away because nothing uses it anymore, and java.util.Arrays comes in for the fills. The fields are private, so no other class depends on their names or types. The public surface stays as it is: debugArray, debugIndex, MIN_DELAY and the six public methods.

A test for this would pin down the rules rather than the speed. Two playSound calls of the same type within 80 ms should play once. Two calls 80 ms or more apart should play twice. Two different types at the same instant should both play. Nothing should play through playSound during the 500 ms after onEndCreation, while playSoundDirectly should still play in that window. The button sound should be filtered under its resolved debug type. Disposing and then loading again should leave every last time reset, so the first play after a reload is never filtered.

@@ -4,7 +4,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 import yio.tro.meow.game.debug.DebugFlags;
 
@@ -29,17 +29,23 @@
      * one moment give one sound.
      */
     public static final long MIN_DELAY = 80;
-    private static HashMap<SoundType, Sound> mapSounds = new HashMap<>();
-    private static HashMap<SoundType, Long> mapLastTimes = new HashMap<>();
+    private static final SoundType[] allTypes = SoundType.values();
+    /**
+     * Loaded sounds indexed by SoundType ordinal; null where loading failed.
+     */
+    private static final Sound[] sounds = new Sound[allTypes.length];
+    /**
+     * Time of the last play for each SoundType, indexed by ordinal; zero means not played since
+     * the last reset.
+     */
+    private static final long[] lastTimes = new long[allTypes.length];
     private static long quietUntil = 0;
 
 
     public static void loadAllSounds() {
         disposeAllSounds();
-        for (SoundType soundType : SoundType.values()) {
-            Sound sound = loadSound(soundType);
-            if (sound == null) continue;
-            mapSounds.put(soundType, sound);
+        for (SoundType soundType : allTypes) {
+            sounds[soundType.ordinal()] = loadSound(soundType);
         }
     }
 
@@ -69,11 +75,12 @@
 
 
     public static void disposeAllSounds() {
-        for (Sound sound : mapSounds.values()) {
-            sound.dispose();
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] == null) continue;
+            sounds[i].dispose();
+            sounds[i] = null;
         }
-        mapSounds.clear();
-        mapLastTimes.clear();
+        Arrays.fill(lastTimes, 0);
     }
 
 
@@ -81,7 +88,7 @@
      * Null when the sound could not be loaded.
      */
     public static Sound getSound(SoundType soundType) {
-        return mapSounds.get(soundType);
+        return sounds[soundType.ordinal()];
     }
 
 
@@ -93,11 +100,11 @@
         if (!isSoundEnabled()) return;
         long currentTime = System.currentTimeMillis();
         if (currentTime < quietUntil) return;
-        soundType = resolve(soundType);
-        Long lastTime = mapLastTimes.get(soundType);
-        if (lastTime != null && currentTime - lastTime < MIN_DELAY) return;
+        int index = resolve(soundType).ordinal();
+        long lastTime = lastTimes[index];
+        if (lastTime != 0 && currentTime - lastTime < MIN_DELAY) return;
 
-        playSoundDirectly(soundType);
+        play(index, currentTime);
     }
 
 
@@ -106,10 +113,15 @@
      */
     public static void playSoundDirectly(SoundType soundType) {
         if (!isSoundEnabled()) return;
-        Sound sound = mapSounds.get(soundType);
+        play(soundType.ordinal(), System.currentTimeMillis());
+    }
+
+
+    private static void play(int index, long currentTime) {
+        Sound sound = sounds[index];
         if (sound == null) return;
         sound.play();
-        mapLastTimes.put(soundType, System.currentTimeMillis());
+        lastTimes[index] = currentTime;
     }
 
 
@@ -130,7 +142,7 @@
      * while its view appears.
      */
     public static void onEndCreation() {
-        mapLastTimes.clear();
+        Arrays.fill(lastTimes, 0);
         quietUntil = System.currentTimeMillis() + 500;
     }
 }
